Average FPS and bitrate in the quality report are wrong whenever their sample counts differ from the stream quality count, because both sums are divided by the number of quality samples. With delay samples but no quality samples, the raw sums go out as if they were averages. Every sample is also kept until the next clear, so memory grows with the time between reports. Each average should cover its own samples only, and be 0 when there are none. Memory use should not depend on the sample count. Delay and quality figures, and when a report is sent, must stay the same.

reportQuality works from four lists: channel delay, stream quality, video FPS and video bitrate. It walks each list to get a sum, and for delay also a maximum, then turns the sums into averages and hands them to ReportManager.reportNetstateMessage. The delay mean is divided by the size of the delay list, which is right. The other three averages share one block, and that block is where the trouble sits.

The block is guarded by mPlayStreamQualityList.size() > 0 and divides all three sums by that same size. For quality this is correct. For FPS and bitrate it is correct only if each of those lists happens to hold exactly as many samples as the quality list. Nothing in the class enforces that: the three values come in through three separate public methods, and any of them can be called without the others.

Take quality samples 1, 1 and 1 with FPS samples 24 and 30. The FPS sum is 54.0, and it is divided by 3, so the report says 18.0 although no sample was below 24. With each metric divided by its own count, the same input gives 54.0 / 2 = 27.0. The quality average is 1 both before and after.

The second case is worse. Suppose there is one delay sample of 50, no quality samples, and FPS samples 24 and 25. The early return does not trigger, because the delay list is not empty. The averaging block is skipped, because the quality list is empty. So totalFPS leaves the method as 49.0, a plain sum sent where an average belongs, and the longer the period, the larger the figure. The new code sends 24.5.

The other weakness is storage. Every sample is boxed and kept until something clears the lists, yet the report needs only a sum, a count and, for delay, a maximum. None of these needs the individual values afterwards. In a long class with rare reports the lists just keep growing. Keeping running totals solves this and the wrong divisor together, since a total that carries its own count has no reason to borrow another one.

The smaller alternative is to leave the lists alone and divide FPS and bitrate by their own sizes. That would fix the averages but would need two more guards against an empty list, leave three nearly identical summing loops, and do nothing about the growth. Capping the lists is no good either, because a report would then silently drop samples. Running totals lose nothing that the report uses, so I prefer them.

Quality, FPS and bitrate have the same shape, so a small private nested class, RunningMean, holds a double total and a count and offers add, mean and clear. Its mean is 0.0 when the count is zero, which covers the empty case in one place and avoids NaN. Integer quality values add up exactly in a double far beyond any realistic amount, so Math.rint sees the same quotient as today: samples 2 and 3 still average 2.5 and still report 2. The FPS and bitrate sums start at 0.0 and add in arrival order as the loops do, so with matching counts those averages are identical too.

Delay stays outside that class on purpose. Its mean is an integer division of long values, and pushing it through a double would put that truncation at risk for very large sums. It also needs a maximum that the others do not. Three long fields for count, total and maximum are clear enough. The maximum starts at 0 and moves only when it is less than the new value, exactly as the local variable does now, so negative delays still report a maximum of 0. Samples 40, 60 and 90 still give 90 and 190 / 3 = 63.

The condition for sending stays as it is: no delay and no quality samples means no report, even if FPS or bitrate samples exist. One could argue that FPS alone deserves a report now that its average stands by itself, but that would change how often ReportManager is called, and it is a separate decision. The totals are still cleared only after the report call returns, so if that call throws, the samples carry over to the next attempt as they do today.

One difference at the edges concerns null. addChannelDelayValue takes a Long, and the lists accept a null that then blows up with a NullPointerException while the report unboxes it. With running totals the unboxing happens on arrival, so the exception comes from the add call instead. In the delay method I add to the total first, so a null fails before the count or the maximum has changed. The message channel code passes a cast Long there, probably never null, and failing at the source is easier to trace than failing later in a report.

The public methods keep their names and parameter types, so the activity that triggers reports and the media helper that feeds quality, FPS and bitrate need nothing. That helper probably supplies all three values together, in which case its ordinary reports do not change at all. Threading is not addressed: neither the lists nor the totals take a lock, and whether samples and reports ever run on different threads still has to be checked separately. The comments that speak of lists have to speak of totals instead.

Tests should pin down the unequal counts first: three quality samples with FPS 24 and 30 must send 27.0, and a lone delay sample with FPS 24 and 25 must send 24.5 with quality 0. Bitrate deserves the same two checks, since it shared the fault. Beyond that, the 40, 60, 90 delay case and the 2 and 3 quality case guard the results that must not move, and a second report after new samples should show that nothing leaks over from the first. Capturing the arguments of the static reportNetstateMessage call probably needs some mocking support in the test setup.

@@ -1,21 +1,21 @@
 /*
- * Collects playback samples for channel delay, stream quality, video FPS and bitrate in lists.
+ * Keeps running totals of the samples for channel delay, stream quality, video FPS and bitrate.
  * reportQuality condenses them into one call to ReportManager and then clears them. init, uninit,
- * a changed SDK type and each report all clear the lists, so a report covers only the samples
+ * a changed SDK type and each report all clear the totals, so a report covers only the samples
  * gathered since the last of these.
  */
 package com.cytato.liveclass.manager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class QualityStateManager {
     private static QualityStateManager sInstance = null;
-    private List<Long> mChanelDelayList = new ArrayList<>();
-    private List<Integer> mPlayStreamQualityList = new ArrayList<>();
-    private List<Double> mPlayVedioFPS = new ArrayList<>();
-    private List<Double> mPlayVedioBitrate = new ArrayList<>();
+    private long mChanelDelayCount = 0;
+    private long mChanelDelayTotal = 0;
+    private long mChanelDelayMax = 0;
+    private RunningMean mPlayStreamQuality = new RunningMean();
+    private RunningMean mPlayVedioFPS = new RunningMean();
+    private RunningMean mPlayVedioBitrate = new RunningMean();
     /**
      * Sent with every report; empty until setSdkType is called.
      */
@@ -40,11 +40,15 @@
     }
 
     public void addChannelDelayValue(Long value) {
-        mChanelDelayList.add(value);
+        mChanelDelayTotal += value;
+        mChanelDelayCount++;
+        if (mChanelDelayMax < value) {
+            mChanelDelayMax = value;
+        }
     }
 
     public void addStreamQualityValue(int value) {
-        mPlayStreamQualityList.add(value);
+        mPlayStreamQuality.add(value);
     }
 
     public void addPlayVedioFPSValue(Double value) {
@@ -74,52 +78,53 @@
     public void reportQuality() {
         // Nothing is sent when there are no delay and no quality samples, even if FPS or bitrate
         // samples exist; those stay until the next clear.
-        if (mChanelDelayList.size() == 0 && mPlayStreamQualityList.size() == 0) {
+        if (mChanelDelayCount == 0 && mPlayStreamQuality.count == 0) {
             return;
         }
         // The delay part is the maximum and the integer mean: samples 40, 60 and 90 give a max of
         // 90 and a mean of 190 / 3 = 63.
-        long max = 0;
-        long totalValue = 0;
-        for (Long value : mChanelDelayList) {
-            if (max < value) {
-                max = value;
-            }
-            totalValue += value;
-        }
-        long midValue = mChanelDelayList.size() > 0 ? totalValue / mChanelDelayList.size() : 0;
+        long midValue = mChanelDelayCount > 0 ? mChanelDelayTotal / mChanelDelayCount : 0;
 
-        int totalQuality = 0;
-        for (Integer quality : mPlayStreamQualityList) {
-            totalQuality += quality;
-        }
+        // Each metric is averaged over its own samples. Math.rint rounds halves to even, so
+        // quality samples 2 and 3 average 2.5 and report 2.
+        int avgQuality = (int) Math.rint(mPlayStreamQuality.mean());
+        double avgFPS = mPlayVedioFPS.mean();
+        double avgBitrate = mPlayVedioBitrate.mean();
 
-        double totalFPS = 0.0;
-        for (Double fps : mPlayVedioFPS) {
-            totalFPS += fps;
-        }
-        double totalBitrate = 0.0;
-        for (Double bitrate : mPlayVedioBitrate) {
-            totalBitrate += bitrate;
-        }
-        if (mPlayStreamQualityList.size() > 0) {
-            // Math.rint rounds halves to even, so quality samples 2 and 3 average 2.5 and report
-            // 2.
-            totalQuality = (int) Math.rint((double) totalQuality / (double) mPlayStreamQualityList.size());
-            totalFPS = totalFPS / (double) mPlayStreamQualityList.size();
-            totalBitrate = totalBitrate / (double) mPlayStreamQualityList.size();
-        }
-
-        // Delay values are formatted as decimal strings in the English locale, and the lists are
+        // Delay values are formatted as decimal strings in the English locale, and the totals are
         // cleared only after the report call returns.
-        ReportManager.reportNetstateMessage(String.format(Locale.ENGLISH, "%d", midValue), String.format(Locale.ENGLISH, "%d", max),sdkType,totalQuality,totalFPS,totalBitrate);
+        ReportManager.reportNetstateMessage(String.format(Locale.ENGLISH, "%d", midValue), String.format(Locale.ENGLISH, "%d", mChanelDelayMax),sdkType,avgQuality,avgFPS,avgBitrate);
         reset();
     }
 
     private void reset() {
-        mChanelDelayList.clear();
-        mPlayStreamQualityList.clear();
+        mChanelDelayCount = 0;
+        mChanelDelayTotal = 0;
+        mChanelDelayMax = 0;
+        mPlayStreamQuality.clear();
         mPlayVedioFPS.clear();
         mPlayVedioBitrate.clear();
     }
+
+    /**
+     * Sum and count of one metric's samples; the mean is 0 while there are none.
+     */
+    private static class RunningMean {
+        private double total = 0.0;
+        private long count = 0;
+
+        void add(double value) {
+            total += value;
+            count++;
+        }
+
+        double mean() {
+            return count > 0 ? total / (double) count : 0.0;
+        }
+
+        void clear() {
+            total = 0.0;
+            count = 0;
+        }
+    }
 }
